Searching the contact list in the invite screen is restless and forgetful. Every keystroke empties the list and starts a new request, so typing a short name makes rows vanish several times. If the screen is recreated, for example on rotation, the filter is lost and the full list loads. We want typing to trigger one search once the user pauses, while submitting or clearing still acts at once and text that changes nothing does not reload. An active search, including text just typed, should survive recreation and show in the search box. Paging should start afresh for each search.

The search listener today treats every text change as a finished query. Both onQueryTextChange and onQueryTextSubmit copy the text into searchQuery and call loadPage(0), and the close listener does the same with an empty string. Since loadPage clears the adapter when the page is 0, each of those events throws away the rows on screen before any replacement has arrived.

Take a user who types "ann" quickly and then presses the submit key. Under the present lines the listener sees "a", "an" and "ann" and calls loadPage(0) for each, then once more for the submit: four fresh starts for one intended search. With a short pause before a typed query takes effect, "a" and "an" are replaced before they fire, and the submit cancels whatever is still waiting, so loadPage(0) runs once with "ann". If the user pauses after "ann" and only then submits, it runs twice, because submitting remains an explicit request to load.

The second problem is memory. searchQuery starts as an empty string in every new instance, and onCreate reads nothing back from savedInstanceState except by passing it to the superclass. When the system recreates the fragment, the first request therefore goes out unfiltered. View state may bring some text back in some hosts, but that depends on how the host's toolbar is set up and would come only after that first request. The fragment owns the query, so it should save and restore it itself.

For the delay I use a main-thread Handler and one Runnable. That fits the file, which has no coroutine or reactive code in the parts I am touching, and it needs only platform classes. I could put the delay in the view model, but that would change a contract outside this fragment for what is purely a matter of how text input is read. A delay of 300 milliseconds is long enough to absorb ordinary typing and short enough to feel immediate.

The key design choice is to keep two values apart. searchQuery stays the query that the rows on screen belong to, and pendingQuery holds typed text that has not taken effect yet. If I wrote the typed text into searchQuery at once and delayed only the load, a scroll during the pause would ask for a later page of the new query while the old rows were still in the list. The comment on searchQuery also says the empty-list message is picked from it, which is another reason for it to describe what was actually requested.

Not every change deserves the delay. Emptying the box means the user wants the full list back, so that applies immediately. A text equal to the applied query needs no request at all: if "ann" is loaded and the user types "anna" and deletes the last letter within the pause, the waiting search is cancelled and the rows stay. Expanding an empty search box can also report an empty text, and with no filter in force that now does nothing, where today it reloads the first page.

Closing follows the same rule. Today onClose sets searchQuery to an empty string and reloads even when no filter is active. Under the new lines a close goes through the same path as emptying the text, so it reloads only if there is a filter to drop, and it also cancels typed text that has not fired. A caller could notice that closing an already unfiltered search no longer refreshes the list; I think that is right, since the request would only fetch the same page again.

Restoring the text in the box needs care about order. Expanding a SearchView as an action view resets its text to empty. If the listener were already attached, that reset and the following setQuery would both be reported as user input and could clear the restored filter or schedule a redundant search. So I expand the item, set the query without submitting it, and attach the listener only afterwards. Expanding also takes the focus, so I clear it to keep the keyboard from covering the restored list.

The state has to be read in onCreate, since that happens before the view is built. setupRecyclerView then ends with loadPage(0), which goes out with the restored query straight away, and no unfiltered page flashes up first. What gets saved is the pending text if there is any, otherwise the applied query, so rotating in the middle of the pause does not discard the last letters.

When the view goes away I fold any pending text into searchQuery and cancel the Runnable. Without the cancel, a delayed search could run after the RecyclerView is gone; without the folding, the last typed text would be lost if the same instance builds a view again. I also let go of the scroll listener there, because it holds the layout manager of the old list.

Paging belongs in this change because a search is a new list. The scroll listener is created once in setupRecyclerView and stays attached whatever the query becomes. EndlessScrollListener counts the pages itself and probably notices a shrinking list, but that still has to be checked, and the fragment should not lean on it. If its count stood at 3 when a new search began, the next page asked for could be 4, which at page*20 is offset 80 and skips matches. Taking the old listener off and attaching a new one for each applied search gives the count the same starting point as the first load.

One limit remains. A slow answer to an earlier query may still arrive after a newer one has started, and whether it is ignored depends on the view model. Fewer overlapping requests make that less likely, but I do not claim to solve it here. ContactsFragment adds this fragment through newInstance(), which stays as it is, so embedding needs no adjustment. The opening comment that describes each search change as calling loadPage does need rewording, because that stops being literally true.

A test with a controllable main looper should pin the timing. Typing "a", "an", "ann" within the pause should give no request until 300 milliseconds after the last letter and then exactly one for "ann". Submitting during the pause should give one immediate request and none later. Clearing an applied query should reload at once, and returning to the applied text should request nothing.

A second group should cover recreation. With "ann" applied, and again with "ann" still pending, recreating the fragment should make the first request a filtered one and show "ann" in the expanded box, with no extra request from filling it in. Destroying the view during the pause should leave nothing to fire. Finally, scrolling several pages, then searching and scrolling again, should ask for the second page of the new results and not a later one.

@@ -4,8 +4,9 @@
  * publishes a (challenge id, contact) pair, which this fragment turns into a WhatsApp send intent
  * carrying the user's upper-cased invite code. Observers are registered in onCreate, before any
  * view exists, so they null-guard view lookups or run only once the fragment is started.
- * onViewCreated wires the RecyclerView and requests page 0; scrolling and each search change call
- * loadPage, which asks for 20 contacts at offset page*20. HomeViewModel comes from the activity
+ * onViewCreated wires the RecyclerView and requests page 0; scrolling and each applied search call
+ * loadPage, which asks for 20 contacts at offset page*20. Typed text is applied after a short
+ * pause, and the query is kept in the saved instance state. HomeViewModel comes from the activity
  * scope in onActivityCreated and is read only for the invite code.
  */
 package com.bratatia.chaturdroid.feature.ui.invite
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -97,7 +100,27 @@
      */
     private var searchQuery = ""
 
+    /**
+     * Typed text that is still waiting for the pause to end; null when nothing is waiting. It is
+     * kept apart from searchQuery so that scrolling meanwhile still pages the rows on screen.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { applySearch(it) }
+    }
+
+    /**
+     * The listener attached to the current list; replaced whenever a new search starts.
+     */
+    private var scrollListener: EndlessScrollListener? = null
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance(): InviteFriendsFragment {
             return InviteFriendsFragment()
         }
@@ -109,6 +132,10 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the first page is already requested with the filter.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
         arguments?.let {
             challengeId = it.getString("challenge_id")
         }
@@ -288,7 +315,7 @@
             visibility =
                 if (friendsAdapter.itemCount > 0) View.VISIBLE else View.GONE
             this.layoutManager = layoutManager
-            addOnScrollListener(createScrollListener(layoutManager))
+            restartPaging(this)
             // Requests the first 20 contacts; loadPage clears the adapter again because the page
             // is 0.
             loadPage(0)
@@ -351,7 +378,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text typed just before the save counts, even if its search has not started yet.
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery ?: searchQuery)
+    }
+
     override fun onDestroyView() {
+        // A waiting search must not run without a view; its text is kept for the next view.
+        pendingQuery?.let { searchQuery = it }
+        cancelPendingSearch()
+        scrollListener = null
         super.onDestroyView()
     }
 
@@ -379,47 +416,90 @@
         MenuItemCompat.setActionView(searchItem, searchView)
 
 
-        // Each keystroke and each submit replaces the query and restarts from page 0; returning
-        // false leaves the default SearchView handling in place.
+        // A new SearchView is empty, so the current query is put back. This happens before the
+        // listener is attached, because expanding resets the text and would drop the filter.
+        val shownQuery = pendingQuery ?: searchQuery
+        if (shownQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.setQuery(shownQuery, false)
+            // Expanding takes the focus; without this the keyboard would cover the list.
+            searchView.clearFocus()
+        }
+
+        // Typing is applied after a pause, a submit at once; returning false leaves the default
+        // SearchView handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-
-                if(!TextUtils.isEmpty(query)) {
-                    searchQuery = query
-                } else {
-                    searchQuery = ""
-                }
-
-                loadPage(0)
-
+                scheduleSearch(query)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-
-                if(!TextUtils.isEmpty(query)) {
-                    searchQuery = query
-                } else {
-                    searchQuery = ""
-                }
-
-                loadPage(0)
-
+                applySearch(query)
                 return false
             }
 
         })
 
-        // Closing the search clears the filter and reloads the unfiltered first page.
+        // Closing the search clears the filter and, if there was one, reloads the unfiltered
+        // first page.
         searchView.setOnCloseListener(object: SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                searchQuery = ""
-                loadPage(0)
+                scheduleSearch("")
                 return false
             }
 
         })
 
+    }
+
+    /**
+     * Takes typed text. An empty text applies at once, any other waits for SEARCH_DELAY_MS without
+     * further typing, and a text equal to the applied query only cancels what was waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        if (query == searchQuery) {
+            return
+        }
+
+        if (query.isEmpty()) {
+            applySearch(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the query the current one and restarts the list from page 0.
+     */
+    private fun applySearch(query: String) {
+        cancelPendingSearch()
+        searchQuery = query
+        view?.findViewById<RecyclerView>(AppResources.ViewIds.recycler)?.let {
+            restartPaging(it)
+        }
+        loadPage(0)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Swaps in a new scroll listener, so page counting never carries over from an earlier query.
+     * The list must already have its layout manager.
+     */
+    private fun restartPaging(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val listener = createScrollListener(layoutManager)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     /**
